The pending fund event list can be filtered by customer name, ID card and status, but not by date: the request always sends its two date fields empty. Let callers restrict the list to a start and end date, while existing calls keep sending exactly what they send today.

fundAscInfoQuery already builds a body that has room for a date range. It puts RQ_E and RQ_S into the JSON, but both are hard-coded to the empty string, and the method has no parameter that could fill them. A caller who wants only one week of pending events has to page through everything and filter on the client, which works badly with a list fetched page by page.

I give the date range its own eight-argument form of fundAscInfoQuery and let the six-argument one call it with two empty strings. Adding parameters to the existing signature would break FundDescCusDayActivity, which passes curPage, pageSize, name, id and status. Keeping the range in a field on the logic object would be worse: that activity gets the object through getInstance, so one screen's dates could leak into another's query. SYB, ZH and KHJL are also sent empty, but nothing here says what a caller would want to put there, so I leave them alone.

With page 1, rows 20 and flag "0", the present lines send RQ_S "" and RQ_E "". The six-argument call still sends exactly that. The new form with "2015-03-01" and "2015-03-07" sends RQ_S "2015-03-01" and RQ_E "2015-03-07" next to the same other fields. The easy mistake is swapping the two, because RQ_E is put before RQ_S: max_date belongs to RQ_E and min_date to RQ_S. Passing "" for one side leaves only that field empty. The date text goes through unchanged, so the format the server expects still has to be checked, as does its handling of a range with only one end.

The comment at the top of the body says RQ_E and RQ_S are empty strings, which stops being true, so it has to change too. A test should pin down two bodies: the old call with both date fields empty, and the new call with two different dates, each under its own key.

@@ -86,8 +86,18 @@
     public void fundAscInfoQuery(HttpUtils hUtils, int page, int rows,
             String custName, String idCard, String flag)
     {
-        // Builds one flat JSON object: paging values first, empty strings for SYB, ZH, KHJL, RQ_E
-        // and RQ_S, then the caller's filters; for example page 1, rows 20 and flag "0" give
+        fundAscInfoQuery(hUtils, page, rows, custName, idCard, flag, "", "");
+    }
+
+    /**
+     * Same query limited to a date range: min_date is sent as RQ_S and max_date as RQ_E, both
+     * unchanged; an empty string sends no bound for that side.
+     */
+    public void fundAscInfoQuery(HttpUtils hUtils, int page, int rows,
+            String custName, String idCard, String flag, String min_date, String max_date)
+    {
+        // Builds one flat JSON object: paging values, empty strings for SYB, ZH and KHJL, the date
+        // bounds, then the caller's other filters; for example page 1, rows 20 and flag "0" give
         // {"page":1,"rows":20,...,"ZT":"0","PARAM":"1","TABLE_NAME":"T_KHJL_CK_BZRZD_YYSM"}.
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
@@ -98,8 +108,8 @@
             jsonObject.put("SYB", "");
             jsonObject.put("ZH", "");
             jsonObject.put("KHJL", "");
-            jsonObject.put("RQ_E", "");
-            jsonObject.put("RQ_S", "");
+            jsonObject.put("RQ_E", max_date);
+            jsonObject.put("RQ_S", min_date);
             jsonObject.put("KHXM", custName);
             jsonObject.put("ZJH", idCard);
             jsonObject.put("ZT", flag);
